Prompts look the same whatever their message type: an error, a warning and a question differ only in that warnings beep. Users should see the look and feel's standard icon for the message type beside the message, so the kind of prompt is clear at a glance. Types without an icon should look as they do today.

Right now `messageType` only matters at the end of the constructor, where a value of 2 triggers `Toolkit.getDefaultToolkit().beep()`. The content pane gets nothing except `mainPanel`. That panel holds the message labels, the optional custom component and the button row. So nothing visible marks the kind of prompt. The beep on 2 lines up with `JOptionPane.WARNING_MESSAGE`, which suggests the callers use `JOptionPane`'s numbering, and I will rely on that.

I will use the standard `JOptionPane` constants to choose a key: `OptionPane.errorIcon`, `OptionPane.informationIcon`, `OptionPane.warningIcon` or `OptionPane.questionIcon`. The icon itself comes from `UIManager`, so it matches the current look and feel. I could fit the icon into the grid bag as an extra column, but then I would have to move every message label and the custom component into that new column. The content pane of a `JDialog` already uses a `BorderLayout`, and `mainPanel` sits in its centre. Putting a top-aligned `JLabel` in `BorderLayout.WEST` leaves the grid untouched. An empty border of 10, 10, 10, 0 lines the icon up with the padding that `mainPanel` already has. The icon is placed before `pack()`, so the dialog's size takes it into account.

Any other type, such as `JOptionPane.PLAIN_MESSAGE` (-1) or an unknown value, matches no case, so the key stays null and no label is added. That layout is exactly today's. If a look and feel returns null for a key, the prompt also gets no icon. The beep stays tied only to type 2. All callers keep compiling because no signature changes. The change needs imports for `BorderLayout`, `Icon`, `JLabel`, `JOptionPane` and `UIManager`.

For example, the prompt called with type 1 and "Go on?" now shows the information icon to the left of the text and buttons, where before it showed only the text and buttons. Type 2 shows the warning icon and still beeps. Type -1 looks as it did. A test should check that a type 1 dialog's content pane has a component in the west region holding `UIManager.getIcon("OptionPane.informationIcon")`. It should also check that a type -1 dialog has only `mainPanel`, and that the return codes stay unchanged.

@@ -5,6 +5,7 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.UIUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,12 +21,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Modal prompt dialog box showing a message, an optional custom component
@@ -242,6 +247,23 @@
         }
 
         getContentPane().add(mainPanel);
+        
+        // Show the look and feel's standard icon for the message type, if any, to the left of
+        // the message; other message types get no icon.
+        String iconKey = null;
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:       iconKey = "OptionPane.errorIcon"; break;
+            case JOptionPane.INFORMATION_MESSAGE: iconKey = "OptionPane.informationIcon"; break;
+            case JOptionPane.WARNING_MESSAGE:     iconKey = "OptionPane.warningIcon"; break;
+            case JOptionPane.QUESTION_MESSAGE:    iconKey = "OptionPane.questionIcon"; break;
+        }
+        Icon icon = (iconKey == null) ? null : UIManager.getIcon(iconKey);
+        if (icon != null) {
+            JLabel iconLabel = new JLabel(icon);
+            iconLabel.setVerticalAlignment(JLabel.TOP);
+            iconLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
+            getContentPane().add(iconLabel, BorderLayout.WEST);
+        }
         // Closing is routed through windowClosing so that it returns the escape value instead of
         // hiding without setting _rc.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
